Every click jump type is tested inside one long test method. The first failing jump type stops the run, so nothing after it is checked. Apart from jump_type 2, the cases only look at the started intent and one tracker. They never check that the tap reached the listener or that a click tracker was sent. The deeplink fallback never checks that the success tracker stays silent. jump_type 6 is only tried with a registered handler. Each jump type should be its own test and report on its own, with these gaps covered.

The click test, clickSendsTouchMacrosThenJumpsByType, covers every jump type in one body. It starts with jump_type 2 and checks the touch macros and that the countdown brings no second close. It then turns on InnerSdk.setJumpWebViewOutSide, checks the ACTION_VIEW intent, and turns the switch off again. After that it runs the jump_type 4 deeplink and fallback cases, the three jump_type 5 mini-program cases, jump_type 6 with a registered handler, and a click without cn_splash_config. Because of this, one failing assertion ends the whole method. If the jump_type 4 fallback broke, nothing would say whether mini programs or scheme jumps still work. The name also describes the whole list of jump types, which makes a failure hard to place.

The static settings are the other reason to split it. Inside the method the test sets setJumpWebViewOutSide and setWxAppId and relies on what it set earlier. tearDown already resets both, and the class comment says this is so one test does not change the next. That reset only helps if the cases are separate tests. As the method stands, the wx app id set for the mini-program case is still set when the jump_type 6 and no-config cases run. With separate tests, each case starts from the defaults that tearDown restores. The manual setJumpWebViewOutSide(false) after the browser case is then no longer needed.

So I split the method along the lines of its own comments. The jump_type 2 part keeps its assertions and gets a name that says what it checks: touch macros, the in-app web view and the single close. The browser switch, deeplink, mini-program, scheme and no-config cases each become their own @Test. I do not move the cases into a table or a parameterised runner. Each case needs its own setup, such as the app id, the resolve info or the outside switch. Plain methods match how the rest of the class is written.

While splitting, I also sharpen what each case checks. Only the first jump_type 2 case shows that the tap reached the listener (events holds "clicked"), and only it and the no-config case show that a click tracker was sent. Every other case looks only at the started intent and maybe one jump tracker. A regression that opened the right deeplink but stopped calling onAdClicked or sending the click URL would pass today. I add a small helper, assertClicked. It checks that events contains "clicked" and waits for a request containing "/click?". click() clears the request log and the events before the tap, so both checks can only be met by the tap just made. The helper checks containment, not an exact event list, because I do not know whether every jump type also closes the splash. For jump_type 2 the test does show the exact list "clicked", "closed". For the others I assume only what is safe.

The deeplink fallback has a gap of its own. Today it asserts the web intent and waits for "/dls", the start tracker. If the SDK also sent "/dlok" after falling back, the test would still pass. That is a real risk, since both trackers sit next to each other in the payload. I add a second helper, assertNoRequest, which fails if any logged request contains the given part. The fallback case calls it with "/dlok" after the start tracker arrives. The check runs after waitFor("/dls") has returned, so the trackers for this click have had time to go out. Even if a stray success request came late, the check could only miss it. It could never fail when the SDK behaves correctly. That requires assertFalse, so I import it next to the other static assertions.

The comment on the success case says the fallback "still sends the start tracker". That implies the deeplink path sends it too, so the success case now waits for "/dls" as well as "/dlok". Here is an example. Today the success click returns an intent with data "app://deep" and passes once a request containing "/dlok" appears. Under the new lines it must also see "/dls" and a "/click?" request, and events must contain "clicked".

jump_type 6 is only tested after a ResolveInfo for "app://scheme" is added. That setup suggests the manager checks whether some activity can handle the scheme before it starts it. The other case, where nothing resolves, is untested. In the new scheme test, the first click runs before the handler is registered. Its payload carries the same deeplink_url plus LANDING and is expected to fall back to the in-app web view. The click with the handler registered stays as it was and still compares the data string with "app://scheme". I build the jump_type 6 action string once so both clicks use the same deeplink.

The mini-program test keeps its three steps. First there is no app id and the click falls back to the web view. Then an app id is set, no activity starts and "/ms" goes out. Last, jump_type 5 without wxoid falls back even with the app id set. That last step had no comment, so I add one to say why the app id does not help there. I do not assert that "/ms" is missing in the first step. The existing comment says nothing about the mini start tracker on the fallback path, and I will not invent that rule. Each step gets assertClicked.

In the browser case, the switch is turned on at the start, and the comment notes that tearDown turns it off again. The intent checks stay the same, with assertClicked added. The no-config case keeps performClick and the web-view check. Its tracker wait goes from "/click?dx=-999" to the full string "/click?dx=-999&dy=-999&ux=-999&uy=-999&ax=-999". This follows two things the file already states. The comment says performClick leaves every touch macro at -999. The jump_type 2 tap shows that a click without acceleration reports ax as -999. Today, a URL like "/click?dx=-999&dy=0&ux=…" would satisfy the prefix. Under the new lines it fails.

Nothing outside the click test changes. click(), show(), waitFor() and assertWeb keep their behaviour. The two helpers sit next to assertWeb, where the other assertion helpers live. assertClicked is an instance method because it reads events and calls waitFor. waitFor throws InterruptedException, so assertClicked declares it, and every test already declares throws Exception. assertNoRequest only loops over server.requests(), which waitFor already treats as iterable strings.

As for edge cases, the first test still begins with click(), which clears the log before the tap, so its macro check keeps its meaning. The scheme test now starts two managers in one test. tearDown destroys both, because show() adds each manager to shown. The ResolveInfo is registered inside one test. Robolectric resets the package manager shadow between tests, so it cannot leak into another test. The no-config test calls show() directly rather than click(). Its events still hold "impression" from the show, so I check only that "clicked" is among them. I do not check for an exact list.

In the end the suite checks the same intents and trackers as before, and more beyond them. Each jump type fails under its own name. Every jump type must report the click to the listener and send the click tracker. The deeplink fallback must not report a deeplink success. An unresolvable scheme must fall back to the landing page. A click without touch points must report every touch macro as -999, not just the first.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -218,6 +219,19 @@
         assertEquals("https://landing.test/a", intent.getStringExtra("inner_adx_url"));
     }
 
+    /** Checks the tap reached the listener and its click tracker went out. */
+    private void assertClicked() throws InterruptedException {
+        assertTrue(events.toString(), events.contains("clicked"));
+        waitFor("/click?");
+    }
+
+    /** Checks that no request so far holds the given part. */
+    private void assertNoRequest(String part) {
+        for (String request : server.requests()) {
+            assertFalse(request, request.contains(part));
+        }
+    }
+
     @Test
     public void showReportsImpressionOnceThenCountdownOrSkipCloses() throws Exception {
         show(payload(image(), "\"jump_type\":2," + LANDING, 1), true);
@@ -250,7 +264,7 @@
     }
 
     @Test
-    public void clickSendsTouchMacrosThenJumpsByType() throws Exception {
+    public void clickSendsTouchMacrosOpensWebViewAndCloses() throws Exception {
         assertWeb(click("\"jump_type\":2," + LANDING, 1));
         assertEquals(List.of("clicked", "closed"), events);
         int[] at = new int[2];
@@ -261,45 +275,75 @@
         // The click closes the splash, so the countdown later adds no second close.
         idle(10000);
         assertEquals(List.of("clicked", "closed"), events);
-
+    }
+
+    @Test
+    public void outsideSwitchOpensLandingPageInBrowser() throws Exception {
         // With the outside switch on, the landing page opens as a plain ACTION_VIEW instead of the
-        // in-app web view.
+        // in-app web view; tearDown turns the switch off again.
         InnerSdk.setJumpWebViewOutSide(true);
         Intent browser = click("\"jump_type\":2," + LANDING, 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://landing.test/a", browser.getDataString());
-        InnerSdk.setJumpWebViewOutSide(false);
-
-        // jump_type 4 opens the deeplink and sends the success tracker; without a deeplink it
-        // falls back to the landing page and still sends the start tracker.
+        assertClicked();
+    }
+
+    @Test
+    public void deeplinkJumpOpensDeeplinkOrFallsBackToLandingPage() throws Exception {
+        // jump_type 4 opens the deeplink and sends the start and success trackers; without a
+        // deeplink it falls back to the landing page and still sends the start tracker, but never
+        // the success one.
         assertEquals("app://deep", click("\"jump_type\":4,\"deeplink_url\":\"app://deep\"," + LANDING, 1).getDataString());
+        assertClicked();
+        waitFor("/dls");
         waitFor("/dlok");
         assertWeb(click("\"jump_type\":4," + LANDING, 1));
+        assertClicked();
         waitFor("/dls");
-
+        assertNoRequest("/dlok");
+    }
+
+    @Test
+    public void miniProgramJumpNeedsAppIdAndProgram() throws Exception {
         String mini = "\"jump_type\":5,\"wxoid\":\"gh_1\",\"wxp\":\"pages/a\"," + LANDING;
         // A mini-program jump without an app id set falls back to the web view; with one set no
         // activity starts and the mini start tracker goes out.
         assertWeb(click(mini, 1));
+        assertClicked();
         GlobalTradPlus.getInstance().setWxAppId("wx1");
         assertNull(click(mini, 1));
+        assertClicked();
         waitFor("/ms");
+        // Even with an app id set, a jump without a mini program falls back to the web view.
         assertWeb(click("\"jump_type\":5," + LANDING, 1));
-
+        assertClicked();
+    }
+
+    @Test
+    public void schemeJumpOpensRegisteredHandlerOrFallsBack() throws Exception {
+        String scheme = "\"jump_type\":6,\"deeplink_url\":\"app://scheme\"";
+        // With no app to handle the scheme, jump_type 6 falls back to the landing page.
+        assertWeb(click(scheme + "," + LANDING, 1));
+        assertClicked();
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = "app.handler";
         handler.activityInfo.name = "app.handler.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://scheme")), handler);
-        assertEquals("app://scheme", click("\"jump_type\":6,\"deeplink_url\":\"app://scheme\"", 1).getDataString());
-
+        assertEquals("app://scheme", click(scheme, 1).getDataString());
+        assertClicked();
+    }
+
+    @Test
+    public void clickWithoutSplashConfigHasNoTouchMacros() throws Exception {
         // An ext without cn_splash_config clicks through without touch macros.
         show(payload(image(), "\"jump_type\":2," + LANDING, 1).replace("\"cn_splash_config\":{\"click_type\":1,\"countdown\":3}", ""), true);
         // performClick has no touch points, so every touch macro is -999.
         ad.performClick();
         assertWeb(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        waitFor("/click?dx=-999");
+        assertTrue(events.toString(), events.contains("clicked"));
+        waitFor("/click?dx=-999&dy=-999&ux=-999&uy=-999&ax=-999");
     }
 
     @Test
